When the server refuses a registration, its reply says why: the email is in use, the mobile number is in use, both are, or the email is invalid. We store those answers as strings, but callers cannot read any of them, so a screen cannot tell the user what to correct.

Callers should be able to read each raw answer. They should also get a plain yes or no for email taken, mobile taken, email invalid, and any of these. The combined answer counts for both details. Absent, blank, "false" or "0" means no. Parsing must not change.

The registration reply is a plain Gson model. Its private fields carry `SerializedName` keys, and four of them explain a refusal: `EmailInUse`, `MobileInUse`, `MobileAndEmailInUse` and `InvalidEmailAddress`. Gson fills them directly, so the information arrives. The trouble is on the way out: the getters cover the access token, the image URL, the user id and the user key, and nothing hands back the four refusal strings. A caller can set them but cannot ask what the server put there.

That matters because this type is what the registration calls return, in a Java interface and in a Kotlin one. Code holding a refused reply can at best infer that something went wrong, probably from an unusable token or id. It cannot say whether the person should change the email, the number or both, which is the one thing the reply exists to tell them in that case.

The smallest answer is four getters, and I want those in any case. They follow the `getImageUrl` style exactly: return the field, do nothing else. A caller that wants to show or record the exact text then has it, and a missing key still comes back as null, which is what the existing field comment promises.

Getters alone leave an awkward job to every caller, though. The field comment says the indicators are strings, not booleans, null when absent and otherwise whatever text the server sent. So each screen would have to decide for itself what counts as yes, and two screens could easily decide differently. A bare null check is the obvious shortcut, and it goes wrong as soon as the server sends "false" instead of omitting the key.

I therefore also add boolean questions on the model: `isEmailTaken`, `isMobileTaken`, `isEmailInvalid`, and `isRejected` for any of the three. I avoid names like `isEmailInUse`, because sitting beside `getEmailInUse` with a different return type they would be easy to confuse, particularly from Kotlin, where both read like properties. The word taken also signals that the method gives a conclusion and not the stored field.

Changing the fields to boolean would look tidier, but it is the wrong move. It alters how Gson reads the reply, it throws away any descriptive text the server may send, and it breaks callers that pass strings to the existing setters. Keeping the strings and interpreting them on request leaves decoding alone. Gson works from the fields here, so extra methods do not add anything to the JSON it reads or writes.

The rule for yes lives in one private helper, `isReported`. Null is no. After trimming, an empty string, "false" in any letter case and "0" are no. Everything else is yes. I choose to list the negatives and not the positives because the exact wording is not fixed by this class: the server may send "true", "1" or a sentence such as "Email already registered". Listing only "true" would silently drop the sentence, and a missed refusal is worse for the user than an odd extra one. The real wording still has to be checked against the service; if it uses another negative such as "no", the helper is the single place to extend.

The combined indicator needs care. The class describes it as telling that both the email and the mobile number are in use, so it has to feed both questions. I cannot assume the server also fills the two single fields when it fills the combined one. Hence `isEmailTaken` looks at `EmailInUse` or `MobileAndEmailInUse`, and `isMobileTaken` looks at `MobileInUse` or `MobileAndEmailInUse`. I put a short comment on the combined field so that the next reader does not treat it as a third, separate reason.

Take a reply with `EmailInUse` set to "False" and `MobileAndEmailInUse` set to "True". Today a caller has no method that returns either value. With the new methods, `getEmailInUse` gives "False" and `getMobileAndEmailInUse` gives "True"; `isEmailTaken` and `isMobileTaken` are both true, `isEmailInvalid` is false if its key is absent, and `isRejected` is true. The explicit "False" in the single field does not cancel the combined answer, which is what I want.

Now take an accepted reply in which `InvalidEmailAddress` is "" and the other three keys are missing. `getInvalidEmailAddress` returns the empty string unchanged and the other three getters return null. All four boolean methods return false. One limit deserves stating in the comment on `isRejected`: false only means that none of these reasons was reported. It does not prove that an account was created, so callers should still look at the token or ids before moving on.

Nothing is cached, so the boolean methods always follow the current field values. That fits a class whose setters may overwrite any field after parsing: calling `setMobileInUse` with "1" makes `isMobileTaken` true on the next call, and setting it back to null makes it false again unless the combined field says otherwise. The header comment and the comment on the indicators get a sentence each, so that the two ways of reading the strings are explained where people will look first.

Tests should decode small JSON bodies with Gson and not only use setters, since the key names are part of what matters. I would pin an empty object giving null from the four getters and false from the four questions; each single indicator switching on only its own question plus `isRejected`; the combined one switching on both taken questions but not `isEmailInvalid`; the negatives "false", "FALSE", " 0 " and a string of blanks; and a free sentence counting as yes. A check that the raw getters return untrimmed text would guard against the helper's cleaning leaking into them.

@@ -2,7 +2,8 @@
  * Holds the registration reply decoded by Gson: an access token, user and patient ids, a user key,
  * an image URL, and string fields telling whether the email, the mobile number or both are already
  * in use, or whether the email is invalid. Each key is matched only by its exact name, with no
- * alternates. Setters let callers fill or overwrite any field after parsing.
+ * alternates. Setters let callers fill or overwrite any field after parsing. The refusal strings can
+ * be read as sent, or through boolean methods that tell which detail made the server refuse.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -19,7 +20,8 @@
     private String AccessToken;
     /**
      * The in-use and invalid-address indicators are strings, not booleans, so they read as null
-     * when absent and otherwise hold whatever text the server sent.
+     * when absent and otherwise hold whatever text the server sent. isReported decides which texts
+     * count as a yes.
      */
     @Expose
     @SerializedName("EmailInUse")
@@ -50,6 +52,10 @@
     @Expose
     @SerializedName("UserKey")
     private String UserKey;
+    /**
+     * Stands for both details at once, so it counts as a yes for the email and for the mobile
+     * number even when their own indicators are absent.
+     */
     @Expose
     @SerializedName("MobileAndEmailInUse")
     private String MobileAndEmailInUse;
@@ -59,8 +65,24 @@
         return AccessToken;
     }
 
+    public String getEmailInUse() {
+        return EmailInUse;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
+    }
+
+    public String getInvalidEmailAddress() {
+        return InvalidEmailAddress;
+    }
+
+    public String getMobileAndEmailInUse() {
+        return MobileAndEmailInUse;
+    }
+
+    public String getMobileInUse() {
+        return MobileInUse;
     }
 
     public long getUserId() {
@@ -69,6 +91,35 @@
 
     public String getUserKey() {
         return UserKey;
+    }
+
+    /**
+     * True when the email is reported as in use, alone or together with the mobile number.
+     */
+    public boolean isEmailTaken() {
+        return isReported(EmailInUse) || isReported(MobileAndEmailInUse);
+    }
+
+    /**
+     * True when the mobile number is reported as in use, alone or together with the email.
+     */
+    public boolean isMobileTaken() {
+        return isReported(MobileInUse) || isReported(MobileAndEmailInUse);
+    }
+
+    /**
+     * True when the server reports that the email address is not a valid one.
+     */
+    public boolean isEmailInvalid() {
+        return isReported(InvalidEmailAddress);
+    }
+
+    /**
+     * True when any of the reasons above is reported. False only means that none of them was, not
+     * that the registration succeeded.
+     */
+    public boolean isRejected() {
+        return isEmailTaken() || isMobileTaken() || isEmailInvalid();
     }
 
     public void setAccessToken(String accessToken) {
@@ -110,4 +161,16 @@
     public void setUserKey(String userKey) {
         UserKey = userKey;
     }
+
+    /**
+     * Null, blank, "false" in any case and "0" count as a no. Any other text counts as a yes, since
+     * the server may send a message instead of a plain "true".
+     */
+    private static boolean isReported(String indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        String text = indicator.trim();
+        return !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
 }
